The animated image view can be paused but never resumed: only re-attaching it or giving it new images clears the pause, and both restart from the first frame. Every view is also locked to one shared one-second clock. The first frame after new images stays up for anywhere under a second. All views change frames in lockstep. The clock keeps waking up every second even when nothing is animating. A single-image list is reloaded every second. Callers should be able to resume a paused animation and set each view's frame duration, with timing that starts when a view begins animating and stops when nothing moves.

Today the class keeps a static `handler`, a static `runnables` list and a static `ticker`. The first constructed view creates the handler and calls `ticker.run()` once. From then on the ticker walks `runnables` and posts itself again with `handler.postDelayed(ticker, 1000)`, forever. A view's `run()` draws `images.get(imageIndex % images.size())` unless `paused` is set, increments `imageIndex`, and adds itself to `runnables` if it is not already there. `stopAnimation` resets the index and the flag and removes the view from the list.

Several weaknesses follow from that one global clock. First, `pause()` only sets `paused = true`, and there is no way back. The flag is cleared only inside `stopAnimation`, which also sets `imageIndex` to 0. So the only way to unfreeze a view is to re-attach it or give it images again, and the animation restarts from the first frame. Second, the delay is the literal 1000 in the ticker, so no view can run faster or slower. Third, frame changes follow the clock's phase, not the view's.

Here is an example under the present lines. Say the handler was created at time 0 and `setImages` is called at 300 ms with the list a, b, c. Then a is drawn at 300, b at 1000 and c at 2000. The first frame stays up for 700 ms, the rest for a full second. If `setImages` lands at 990 ms, the first frame is on screen for 10 ms. Every view on screen changes at the same instants, whether or not that suits it.

Fourth, the ticker never stops. With an empty `runnables` list it still posts itself every second for the life of the process. Fifth, a list with one image is still "animated". Each tick calls `setImageResourceWithGlide` with the same id, which starts a new Glide load every second for a picture that never changes. Sixth, `setImages` on a detached view calls `run()`, which registers the view in the static list. Nothing but `setImageResource` or `setWebp` removes it until the view is attached and detached again, so an invisible, never-attached view keeps being ticked and stays reachable from a static field.

The code itself suggests two ways to add per-view timing. The cheaper one keeps the shared ticker but makes it tick faster, say every 100 ms, and has each view count elapsed time against its own duration. That still wakes up with nothing to do, it rounds every duration to the tick length, and it keeps the static list that holds detached views.

The other way, which I am taking, drops the list and the ticker. Each view is a `Runnable` already, so it can post itself on the shared handler with its own delay and cancel itself with `handler.removeCallbacks(this)`. When no view is animating, nothing is posted at all. Each view's next frame comes exactly one frame duration after the previous one, starting from when it began. No view state lives in a static collection any more.

The handler stays shared and static, but I make it a `static final` bound explicitly to `Looper.getMainLooper()`. Lazy creation in the constructor would leave it null during the superclass constructor. `stopAnimation` and `setImageResource` can conceivably run that early, and the present `runnables.remove(this)` does not care about that, while `handler.removeCallbacks(this)` would. Binding to the main looper also says outright what `new Handler()` only got by being created on the UI thread. This needs an import of `android.os.Looper`. The `ArrayList` import goes away with the list, and the constructor no longer starts anything.

All scheduling goes through one private helper. It first removes any pending callback for this view, then posts `this` after `frameDuration`, but only if the view is attached, not paused, and has more than one image. Removing before posting replaces the `contains` check that stopped double registration: calling `run()` directly while a frame is pending still leaves exactly one frame queued. The size check fixes the single-image reload. The frame is drawn once by the initial `run()` and never again until something restarts the view.

For the attached condition I keep my own boolean. It is set right after `super.onAttachedToWindow()` and before the existing `run()` call there. It is cleared at the top of `onDetachedFromWindow`, before `stopAnimation` cancels the pending frame. Tracking it myself avoids depending on a framework method whose availability I would have to check against the minimum SDK.

That gives detached views the behaviour they should have. `setImages` still calls `run()`, so the first frame is drawn into the view straight away, but no next frame is posted. When the view is attached, `onAttachedToWindow` runs `stopAnimation` and then `run()` as before, which now starts the schedule. A view that is never attached is never ticked and never referenced from static state. The header comment, the handler's doc comment and the comments in `run()` and `setImageResource` about registering all become false, so I rewrite each of them.

`pause()` now also cancels the pending frame, so a paused view costs nothing. `resume()` returns early unless the view is paused. Otherwise it clears the flag and calls the scheduling helper. Since `run()` increments `imageIndex` right after drawing, the index already points at the frame after the one on screen, so resuming continues the sequence instead of restarting it.

An example: a, b, c with b on screen, so `imageIndex` is 2. Today the view stays on b until it is re-attached, then restarts at a. After the change, `resume()` shows c one frame duration later, then a. Resume on a detached paused view only clears the flag; the helper refuses to post, and attaching restarts from the first frame anyway. New images or `setImageResource` clear the pause exactly as they do now, through `stopAnimation`.

The frame duration is a per-view field that starts at a public default of 1000 ms, so views that never set it keep the one-second pace. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive delay would spin the main thread. It does not touch an already pending frame: that frame keeps its old delay and every later one uses the new value. The `hasCallbacks` query I would need to re-post safely only exists on recent API levels. I add a getter alongside so callers can read the value back.

What callers will notice: views no longer change frames in lockstep. The first frame after `setImages` or attaching lasts a full duration instead of whatever was left of the global second. A single-image list is loaded once. Views that are not attached do not advance. `pause` and `setImages` keep their signatures, and `setImageResource`, `setWebp` and `disableGlide` behave as before.

Tests should pin the following down. With a, b, c attached and the main looper advanced by the frame duration, the frames go a, b, c, a with exactly one post pending at any time, even after an extra direct `run()`. One image posts nothing after the first draw. Pause followed by resume continues with the next frame rather than the first. A detached view draws its first frame on `setImages` but has nothing queued. The setter throws for 0 and -1 and is honoured from the frame after the pending one.

@@ -1,15 +1,18 @@
 /*
- * Shows either a single image or a list of named images that advance one frame per second. All
- * instances share one static handler and one static list of registered views. The shared ticker
- * runs every registered view once per second and then reschedules itself. A view's run() draws its
- * current frame, moves the index on unless paused, and registers the view. stopAnimation
- * unregisters the view and resets it, so attaching to a window restarts from the first frame.
+ * Shows either a single image or a list of named images that advance one frame at a time. All
+ * instances share one static handler on the main thread, but each view schedules its own frames on
+ * it, so every view keeps its own frame duration (one second by default) and its own phase. A
+ * view's run() draws its current frame, moves the index on unless paused, and posts itself again
+ * after the frame duration while it is attached, not paused and has more than one frame.
+ * stopAnimation cancels the pending frame and resets the view, so attaching to a window restarts
+ * from the first frame.
  */
 package com.talvenix.abdominal.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,50 +22,47 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedImageView extends AppCompatImageView implements Runnable {
-    /**
-     * Created by the first constructed view; once it is non-null the ticker loop is already
-     * running, so it is never started twice.
-     */
-    private static Handler handler;
-    private static List<Runnable> runnables = new ArrayList<>();
-    // Advances every registered view once per second
-    private static Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            for (Runnable r : runnables)
-                r.run();
-            handler.postDelayed(ticker, 1000);
-        }
-    };
+    /** Time each frame stays on screen unless a view sets its own, in milliseconds. */
+    public static final long DEFAULT_FRAME_DURATION = 1000;
+
+    /**
+     * Shared by all views and bound to the main thread. Each view posts and cancels only its own
+     * next frame on it, so views keep their own timing and nothing is posted while no view animates.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<String> images;
     private int imageIndex = 0;
     private boolean paused = false;
     private boolean useGlide = true;
+    private long frameDuration = DEFAULT_FRAME_DURATION;
+    // Set between onAttachedToWindow and onDetachedFromWindow; frames are only scheduled while true
+    private boolean attached = false;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startTicker();
-    }
-
-    private static void startTicker() {
-        if (handler == null) {
-            handler = new Handler();
-            // The first run draws nothing yet and posts the next tick after 1000 ms, which keeps
-            // the loop going.
-            ticker.run();
-        }
     }
 
     private void stopAnimation() {
         imageIndex = 0;
         paused = false;
-        // Only unregisters the view; images stays set, so a later run() resumes from frame 0.
-        runnables.remove(this);
+        // Only cancels the pending frame; images stays set, so a later run() resumes from frame 0.
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Posts the next frame after frameDuration, replacing any frame already pending, so a view
+     * never has more than one. Nothing is posted while the view is detached or paused, or when it
+     * has fewer than two frames, because then there is nothing to advance to.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(this);
+
+        if (attached && !paused && images != null && images.size() > 1)
+            handler.postDelayed(this, frameDuration);
     }
 
     private void setImageResourceWithGlide(int id) {
@@ -87,8 +87,40 @@
         useGlide = false;
     }
 
+    /**
+     * Freezes the current frame until resume() is called, or until the view is re-attached or
+     * given new images, which restart from the first frame.
+     */
     public void pause() {
         paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused animation: the frame after the one on screen appears one frame duration
+     * later. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Sets how long each frame of this view stays on screen, in milliseconds. A frame that is
+     * already pending keeps its old delay; every frame after it uses the new one.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+
+        frameDuration = millis;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
@@ -96,6 +128,7 @@
         stopAnimation();
 
         super.onAttachedToWindow();
+        attached = true;
 
         if (images != null && !images.isEmpty())
             run();
@@ -103,6 +136,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
 
         super.onDetachedFromWindow();
@@ -113,8 +147,8 @@
         if (images == null || images.isEmpty())
             return;
 
-        // A paused view stays registered, but its frame and index do not change until
-        // stopAnimation clears the flag.
+        // A paused view draws nothing and gets no next frame until resume() or stopAnimation
+        // clears the flag.
         if (!paused) {
             // The modulo wraps the counter; with three images and imageIndex 4, images.get(1) is
             // shown.
@@ -129,16 +163,16 @@
             imageIndex++;
         }
 
-        // The check prevents a second registration, which would advance this view twice per tick.
-        if (!runnables.contains(this))
-            runnables.add(this);
+        // Replaces any pending frame instead of adding one, so this view never advances twice per
+        // frame duration.
+        scheduleNextFrame();
     }
 
     @Override
     public void setImageResource(int id) {
         // Выключаем анимацию
         stopAnimation();
-        // With images null, later run() calls return before registering.
+        // With images null, later run() calls return before drawing or scheduling a frame.
         images = null;
 
         if (useGlide) {
